The main-screen tests put every failure outcome into a single test method: a refused query, a report reply without a code, a refused password and a missing reply. If an early step breaks, the later outcomes are never run, and the report names only the first problem. The HTTP-status path is checked only for the study button. Nothing checks that a refused password keeps the user on the main screen. The successful study case also never checks the request body, although the file header says every case does. Each failure outcome should be covered on its own, and for every button where it applies.

Today one test, refusedAndFailedRequestsAreShown, runs four outcomes one after another. It starts with a query reply carrying code 0 and checks that both lines end empty. It then resets msg to "-", clicks report with a reply that has no code element and expects "无效回复". After another reset it sends a password reply with code 0 and expects "读取学员口令失败". Finally it removes the password reply and expects "HTTP 404". Every step runs only after the one before it has passed. The "-" marker is reset by hand between steps, and an assertion failure in any step ends the method.

That arrangement hides information. Suppose the code-0 query handling changed so that msg kept "x" instead of becoming "". The first assertEquals("", msg...) would fail, and the next three outcomes would never run. A report of one failure would then say nothing about whether the no-code path, the fixed password text and the 404 path still work. Four distinct behaviours deserve four results.

The method also mixes request names, so a broken step is harder to read. The comments between steps explain each one well, but they are attached to a long sequence rather than to a named test. Splitting the method lets each comment sit on its own test, with a method name that states the expected outcome.

The 404 path has a coverage gap. Only btn_study is pressed without a reply. The query and report buttons go through the same click helper, and the helper asserts the same body "sfzmhm=" + StartTest.SFZMHM. MainActivity.send probably builds the request for all three buttons, so a missing reply for at001 or at101 should probably also show "HTTP 404" in msg. Right now nothing would notice if one of those buttons swallowed the status or wrote it somewhere else.

The refused-password case checks only the message text. The point of btn_study is to start BrowserActivity. The worst failure would be starting it anyway with the password from a refused reply; the test reply does carry pw1. The comment already stresses "even though it carries a password", so the test should also show that no activity was started. Robolectric's peekNextStartedActivity returning null expresses this directly. It needs assertNull from JUnit, which means one more static import next to assertEquals.

passwordStartsTheStudyScreen does not use click, because it waits for the started intent rather than for msg or info. As a result it never checks requests.get("password"). The file header says every case checks the recorded body. I add the same assertEquals on "sfzmhm=" + StartTest.SFZMHM after the intent checks. By then the await has passed, so the request has certainly been recorded. The header stays true.

For the missing-reply cases, I considered a single test that loops over the three buttons. That would bring back the problem I am removing, since one failing button would hide the others. Instead I add a small helper next to click. It removes the reply for the name, resets msg to "-", presses the button and asserts "HTTP 404". Two one-line tests and a two-line password test then call it, one per button. Each test runs against a freshly started activity from startScreen, so the explicit marker reset is redundant there. It keeps the helper safe to call twice in one test, though. The explicit remove also matters because I am not relying on how ServerTest manages replies between tests.

Here is what an example gives. A query press with no at001 reply is never exercised today. With the new test, the body "sfzmhm=" + StartTest.SFZMHM is asserted, and msg must read "HTTP 404". The await in click passes because msg changed from "-". Now take a refused password with code 0 and pw1. Today the test checks msg equals "读取学员口令失败" and stops. With the new lines it checks the same text and also checks that no Intent is pending. Under the present lines a wrongly started BrowserActivity would go unnoticed, and under the new lines it fails the test.

Some edge cases apply. In the code-0 query test the await relies on msg becoming "", and I keep that explanatory comment. For the query 404 I assert only msg, not info. What info holds after a failed query is not pinned down anywhere, so asserting it empty would be guessing. For the report-without-code test I keep the exact encoded reply and the decoded expectation from the current code.

No existing check is dropped or loosened. Every assertion in the old combined method reappears in one of the new methods with the same reply and the same expected text. The password 404 check keeps "HTTP 404" and gains the assurance that no activity starts. The names of the existing fields and the click helper stay as they are, since ServerTest subclasses or shared habits may rely on them.

The header comment describes the file's approach, so I extend it to say that each outcome has its own test, keeping one failure from masking the rest. The rest of the header still holds. Cases press a button, check the body, and compare the summary, message line or started Intent.

@@ -1,11 +1,13 @@
 /*
  * Checks each main-screen button against canned replies from ServerTest. Every case presses a
  * button and checks the body recorded for that request name. It then compares the summary or
- * message line, or the started Intent, with what the reply should produce.
+ * message line, or the started Intent, with what the reply should produce. Each failure outcome
+ * has a test of its own, so that one broken outcome does not hide the others.
  */
 package com.jalnotec.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,15 @@
 		assertEquals("sfzmhm=" + StartTest.SFZMHM, requests.get(request));
 	}
 
+	// Without a reply for the name, the server answers 404, and the status is shown as the
+	// message.
+	void assertMissingReplyShowsStatus(int button, String request) {
+		replies.remove(request);
+		msg.setText("-");
+		click(button, request);
+		assertEquals("HTTP 404", msg.getText().toString());
+	}
+
 	@Test
 	public void queryShowsTheStudentSummary() {
 		// Six fields fill the summary template; the upload field is percent-encoded, and the
@@ -69,35 +80,50 @@
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(StartTest.SFZMHM, started.getStringExtra("sfzmhm"));
 		assertEquals("pw1", started.getStringExtra("password"));
+		assertEquals("sfzmhm=" + StartTest.SFZMHM, requests.get("password"));
 	}
 
 	@Test
-	public void refusedAndFailedRequestsAreShown() {
+	public void refusedQueryLeavesBothLinesEmpty() {
 		// With code 0 both lines end up empty; the await passes because msg changed from "-" to
 		// "".
 		replies.put("at001", "<xml><code>0</code><message>x</message></xml>");
 		click(R.id.btn_query, "at001");
 		assertEquals("", msg.getText().toString());
 		assertEquals("", info.getText().toString());
+	}
 
-		msg.setText("-");
+	@Test
+	public void replyWithoutCodeShowsItsOwnMessage() {
 		// With no code element, the reply's own message is shown.
 		replies.put("at101", "<xml><message>%E6%97%A0%E6%95%88%E5%9B%9E%E5%A4%8D</message></xml>");
 		click(R.id.btn_report, "at101");
 		assertEquals("无效回复", msg.getText().toString());
+	}
 
-		msg.setText("-");
+	@Test
+	public void refusedPasswordShowsTheFailureAndStartsNothing() {
 		// A password reply with code 0 shows the fixed failure text, even though it carries a
-		// password.
+		// password, and the study screen is not started with it.
 		replies.put("password", "<xml><code>0</code><password>pw1</password></xml>");
 		click(R.id.btn_study, "password");
 		assertEquals("读取学员口令失败", msg.getText().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 
-		msg.setText("-");
-		// Without a reply for the name, the server answers 404, and the status is shown as the
-		// message.
-		replies.remove("password");
-		click(R.id.btn_study, "password");
-		assertEquals("HTTP 404", msg.getText().toString());
+	@Test
+	public void missingQueryReplyShowsTheHttpStatus() {
+		assertMissingReplyShowsStatus(R.id.btn_query, "at001");
+	}
+
+	@Test
+	public void missingReportReplyShowsTheHttpStatus() {
+		assertMissingReplyShowsStatus(R.id.btn_report, "at101");
+	}
+
+	@Test
+	public void missingPasswordReplyShowsTheHttpStatusAndStartsNothing() {
+		assertMissingReplyShowsStatus(R.id.btn_study, "password");
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
